When a version of layout_qhzgadismm lacks one of the views this screen wires up, onCreate dies with a NullPointerException that does not say which id is absent, and any further gaps only show up one crash at a time. The screen should still refuse to start, but with an illegal-state error naming every missing view at once, before any listener is attached. Complete layouts should behave as they do today.

onCreate inflates layout_qhzgadismm and then goes straight to looking up views and calling setOnClickListener on the results. The present comment admits the weakness: it assumes the id is present, and a null result throws a NullPointerException on the next line. The compiler does not catch this, because R.id.lonciflztp exists as long as any layout resource declares it. A variant of the layout for another orientation or screen size can omit the view and still build. The failure then appears only on devices that pick that variant, and the exception says nothing about the layout or the id.

Take a variant without lonciflztp and fldmbkiatg. Today firstView is null, the call on it throws a NullPointerException, and nothing hints that fldmbkiatg is missing too; that probably surfaces as a second crash once the first view is restored. With the check in place, the same variant gives an IllegalStateException reading "layout_qhzgadismm has no view for: lonciflztp, fldmbkiatg". With a complete layout the collected text stays empty, nothing is thrown, and onCreate carries on to the firstView lookup as before.

I considered wrapping each lookup in a helper that throws on null. That would name the id, but it would still stop at the first gap, and it would touch every lookup for a weaker result. Skipping absent views silently is worse: the screen would open with a broken layout and nobody would know. One check directly after setContentView reports all gaps together and runs before any listener is set. The price is that the ids are listed a second time, so the comment beside the call says that a new view needs its id added there as well. The extra searches of the view hierarchy happen once per creation and should be negligible.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked and both abort onCreate, and I think it unlikely that anything catches the old one specifically, though a crash filter keyed on the type would need checking. The message uses getResourceEntryName, since a bare integer id is of little use in a stack trace. Those ids come from R.id, so the name resolves even when the inflated variant has no such view. The two comments around setContentView that describe a crash at the first setOnClickListener would no longer be true, so they have to be reworded along with the check.

A test should pin down three cases. The normal layout starts without an exception. A layout lacking one id fails with just that name in the message, with no stray separator. A layout lacking two ids fails with both names, separated by a comma and in the order in which they are checked. The ordering matters little to users, but it keeps the message stable enough to assert on.

@@ -60,18 +60,42 @@
         showEditText();
     }
 
+    /**
+     * Checks that the inflated layout holds a view for every given id. Throws an
+     * IllegalStateException naming all the absent ones together, so that a faulty layout variant
+     * can be repaired in one pass.
+     */
+    private void requireLayoutViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_qhzgadismm has no view for: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because Activity throws
         // SuperNotCalledException if the super call is missing; savedInstanceState is null on a
         // first launch.
         super.onCreate(savedInstanceState);
-        // All sixteen lookups below search this hierarchy, so moving this line later makes them
-        // return null and crash at the first setOnClickListener.
+        // The check and all sixteen lookups below search this hierarchy, so this line has to stay
+        // ahead of them.
         setContentView(R.layout.layout_qhzgadismm);
-        // Assumes the id is present in layout_qhzgadismm; a null result throws a
-        // NullPointerException on the next line, stopping onCreate before the rest of the views
-        // are wired.
+        // Stops onCreate before any listener is set if the layout lacks one of the views wired
+        // below; a new view needs its id added here as well.
+        requireLayoutViews(
+                R.id.lonciflztp, R.id.thuemikxzt, R.id.itqwzvrxoq, R.id.qvpkrgepan,
+                R.id.trkstrjize, R.id.obougwhtfc, R.id.finjhrcfpr, R.id.fiwwxyfayi,
+                R.id.fgioxidaac, R.id.naqyunedep, R.id.yfjmpggvkt, R.id.zktlkvzpyw,
+                R.id.lnoyguaktu, R.id.fldmbkiatg, R.id.zqilsmobip, R.id.evyogkmueh);
         View firstView = findViewById(R.id.lonciflztp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
